The activation dialog can end up larger than the screen. It keeps a 4:3 shape based only on the shorter screen side, so on near-square screens, such as some tablets and foldables, the longer edge overshoots the display. The dialog should always fit on screen and still keep its 4:3 shape.

The constructor sizes the window from the display metrics. In landscape it sets the height to 80% of the screen height and derives the width as that height times 4/3. In portrait it does the mirror image. This is correct when the screen is clearly wider than tall, or clearly taller than wide. Nothing bounds the derived edge against the longer screen side, though. On a 1000x990 landscape screen the height becomes 792 and the width 1056, which is wider than the 1000-pixel display. A square 1000x1000 screen falls into the portrait branch, because the test is a strict width > height. There it gets a width of 800 and a height of about 1066, which is taller than the screen. In both cases the WebView page is cut off, and the page's own close control may be unreachable.

I want to keep the current sizing unchanged for ordinary screens and only step in when the derived edge goes past 80% of the longer side. In that case I pin the derived edge to that limit and recompute the other edge as 3/4 of it, so the 4:3 shape holds. I considered capping each edge on its own, but that would distort the aspect ratio the layout was designed for. Scaling from the limiting edge avoids that.

Each branch gets the same treatment. The values go into local variables first, are clamped if needed, and are then written to layoutParams, so setAttributes still receives a single final size. The existing comment gives the 1920x1080 and 1080x1920 examples, and those stay true. For 1920x1080 the width is 1152, which is below the 1536 limit, so nothing changes. I extend the comment to describe the new bound.

With the new code, landscape 1000x990 gives a width of 800 and a height of 600 instead of 1056x792. Square 1000x1000 gives a height of 800 and a width of 600 instead of roughly 800x1066. A test over display metrics should pin down three things: the two existing examples are unchanged, both near-square cases now fit inside 80% of each screen side, and the width-to-height ratio stays 4:3.

@@ -70,12 +70,28 @@
 		LogUtil.d("TAG", String.format("width is %s height is %s", width, height));
 		// Keeps a 4:3 shape within 80% of the shorter screen side: landscape 1920x1080 gives
 		// height 864 and width 1152, portrait 1080x1920 gives width 864 and height 1152.
+		// The longer edge is also held within 80% of the longer screen side, shrinking both
+		// edges so the shape stays 4:3: landscape 1000x990 gives width 800 and height 600.
 		if (width > height) {
-			layoutParams.height = (int) (height * 0.8f);
-			layoutParams.width = (int) (height * 0.8f * 4 / 3f);
+			int dialogHeight = (int) (height * 0.8f);
+			int dialogWidth = (int) (height * 0.8f * 4 / 3f);
+			int maxWidth = (int) (width * 0.8f);
+			if (dialogWidth > maxWidth) {
+				dialogWidth = maxWidth;
+				dialogHeight = (int) (maxWidth * 3 / 4f);
+			}
+			layoutParams.height = dialogHeight;
+			layoutParams.width = dialogWidth;
 		} else {
-			layoutParams.width = (int) (width * 0.8f);
-			layoutParams.height = (int) (width * 0.8f * 4 / 3f);
+			int dialogWidth = (int) (width * 0.8f);
+			int dialogHeight = (int) (width * 0.8f * 4 / 3f);
+			int maxHeight = (int) (height * 0.8f);
+			if (dialogHeight > maxHeight) {
+				dialogHeight = maxHeight;
+				dialogWidth = (int) (maxHeight * 3 / 4f);
+			}
+			layoutParams.width = dialogWidth;
+			layoutParams.height = dialogHeight;
 		}
 		getWindow().setAttributes(layoutParams);
 
